Thumbnails made from camera photos often come out sideways or mirrored. Many cameras store the pixels in sensor orientation and record the correct turn in the EXIF orientation tag. The thumbnail step decodes the raw pixels and writes them to a PNG, which carries no EXIF data, so the correction is lost for good. Image messages then show up rotated for the recipient.

Thumbnails made from a source path should look the way the photo is meant to be viewed, for all eight EXIF orientations. Images without such a tag should come out exactly as they do today.

createThumbnail does two passes over the source file. The first decodes only the bounds and picks an inSampleSize from the longer side. The second decodes the reduced bitmap and passes it straight to saveThumbnail, which compresses it as a PNG. The only information taken from the source is its pixel grid. Nothing reads the EXIF orientation tag that phone cameras usually write instead of rotating the pixels themselves.

With a JPEG the viewer normally applies that tag, so the original looks right in a gallery. The PNG written by saveThumbnail has no such tag, so whatever pixel layout went in is what every viewer shows. That is the root of the problem: the information is silently dropped at the single point where the bitmap changes format.

Take the 1200x800 example that the sample-size comment already uses, and give it orientation 6 (ROTATE_90), which is how a portrait shot usually arrives. Today the width branch gives a sample size of 4. The decoded bitmap is about 300x200 and is saved as a landscape PNG, turned a quarter turn from how the photo is meant to be seen. After the change the same decode produces 300x200, a 90 degree turn makes it 200x300, and that upright bitmap is saved. A PNG screenshot, or any file without the tag, reads as ORIENTATION_NORMAL, gets no transform, and produces the identical file it does today.

The fix belongs in createThumbnail, right after the second decode. I considered putting it in saveThumbnail, since that method also receives sourcePath. But the profile screens call saveThumbnail with a bitmap they built themselves, probably from a crop or a picker that may already have applied the orientation. Reading the tag from headPath there could turn an upright image a second time. saveThumbnail therefore stays as it is, and the header comment says plainly that it writes what it receives. Only MessageSender's call to createThumbnail, which starts from a file path, picks up the new behaviour.

I split the work into three small private helpers so each can be reasoned about alone. readOrientation opens an ExifInterface on the path and returns the TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL. getOrientationMatrix maps the tag to an android.graphics.Matrix, or null when nothing needs doing. applyOrientation runs Bitmap.createBitmap with that matrix. I use the path constructor of ExifInterface rather than opening a third stream, because the file already works with paths and that constructor exists on every API level the platform class supports.

The matrix cases need care, because only half of them are plain rotations. In Android's y-down coordinates, setRotate(90) is a clockwise quarter turn, which is what ROTATE_90 asks for, and setRotate(-90) covers ROTATE_270. ROTATE_180 is setRotate(180). FLIP_HORIZONTAL and FLIP_VERTICAL are setScale(-1, 1) and setScale(1, -1). The two diagonal mirrors are compositions. setRotate(90) followed by postScale(-1, 1) maps (x, y) to (y, x), which is TRANSPOSE. setRotate(-90) followed by the same postScale maps (x, y) to (-y, -x), which is TRANSVERSE. createBitmap works out the translation from the transformed bounds, so the matrix does not need one. Any other value, including ORIENTATION_UNDEFINED and NORMAL, returns null.

Several edge cases need settling. decodeStream returns null for a file that is not an image. applyOrientation must pass that null through untouched, so saveThumbnail still returns null exactly as now. ExifInterface can throw for an unreadable file or a malformed tag. A thumbnail that is not upright is still far better than no thumbnail, so readOrientation catches the exception and reports ORIENTATION_NORMAL instead of letting createThumbnail's outer catch discard the whole result.

Memory needs the same care. createBitmap allocates a second bitmap of the same size. A square image never enters either branch of the sample-size code, so it is decoded at sample size 1, and a large square photo can be big. If that second allocation fails, applyOrientation catches the OutOfMemoryError and returns the unrotated bitmap, which matches today's output. When the transformed copy is a different object, the original is recycled straight away so the two full copies do not live together while the PNG is being compressed.

The sample-size calculation does not change. It reads the stored bounds before any turn. A quarter turn only swaps width and height, and a mirror changes neither, so the longer side and the resulting sample size are the same either way. I extend the existing comment to say so, because otherwise a reader might wonder whether width and height ought to be swapped first for orientations 5 to 8.

Other edits follow from this. The imports gain android.graphics.Matrix and android.media.ExifInterface, both platform classes. The file header, which describes the pipeline step by step, gains the orientation step and a note that the PNG carries no EXIF data. The remark about saveThumbnail's IOException stays true. The file naming in getThumbnailPath, the PNG format and the output folder are all untouched, so nothing that stores or uploads these paths sees a difference.

A test should pin down several things. It needs eight small JPEGs with a known asymmetric pattern, such as one coloured corner, each carrying a different orientation value. For tags 5 to 8 the thumbnail's width and height should be swapped relative to the decoded size, and the marked corner should land where an EXIF-aware viewer shows it. A PNG source and a JPEG without the tag should produce bitmaps identical to the current behaviour. A non-image file should still make createThumbnail return null. A JPEG whose EXIF block is corrupt should still yield a thumbnail, just not a reoriented one.

@@ -1,14 +1,18 @@
 /*
  * Makes reduced-size PNG copies of image files under <external storage>/<folderName>/upload/.
  * createThumbnail first reads only the image bounds and picks a sample size from them. It then
- * decodes the smaller bitmap and hands it to saveThumbnail, which names the output file through
- * getThumbnailPath and writes it. Failures come back as null, but saveThumbnail can still throw an
- * IOException from closing its stream.
+ * decodes the smaller bitmap, turns or mirrors it as the EXIF orientation tag of the source asks,
+ * and hands it to saveThumbnail, which names the output file through getThumbnailPath and writes
+ * it. The written PNG carries no EXIF data, so its pixels must already be upright; saveThumbnail
+ * itself writes the bitmap it gets as it is. Failures come back as null, but saveThumbnail can
+ * still throw an IOException from closing its stream.
  */
 package com.ixtanex.openfire.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.SystemClock;
 
@@ -54,6 +58,42 @@
     return !StringUtils.isEmpty(path);
   }
 
+  private static Matrix getOrientationMatrix(int orientation)
+  {
+    // Maps an EXIF orientation value to the transform that makes the pixels upright. Returns null
+    // when nothing needs to be done. createBitmap works out the translation from the bounds.
+    Matrix matrix = new Matrix();
+    switch (orientation)
+    {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
   private static String getThumbnailPath(String sourcePath, File dir, String suffix)
   {
     // The name needs a dot. For /sdcard/a/photo.jpg the parts are [photo, jpg], which gives
@@ -61,6 +101,21 @@
     // used.
     String[] nameParts = sourcePath.substring(1 + sourcePath.lastIndexOf(File.separator)).split("\\.");
     return new StringBuffer().append(dir.getAbsolutePath()).append(File.separator).append(nameParts[-2 + nameParts.length]).append("_").append(SystemClock.currentThreadTimeMillis()).append("_thumbnail").append(".").append(nameParts[(-1 + nameParts.length)]).toString();
+  }
+
+  private static int readOrientation(String sourcePath)
+  {
+    // Camera photos are often stored in sensor orientation with an EXIF tag that says how to show
+    // them. Files without EXIF data, such as PNG, and unreadable tags count as normal.
+    try
+    {
+      ExifInterface exif = new ExifInterface(sourcePath);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (Exception exception)
+    {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
   }
 
   public static String createThumbnail(String sourcePath, String folderName)
@@ -84,11 +139,13 @@
         i = height / 300;
       // The sample size uses integer division. A 1200x800 image gives 1200/300 = 4, about 300x200,
       // while 500x400 gives 1 and stays full size. A square image enters neither branch, so it
-      // also stays at 1.
+      // also stays at 1. The bounds are those of the stored pixels, before any EXIF turn; a quarter
+      // turn only swaps width and height, so the longer side and the sample size stay the same.
       BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
       decodeOptions.inSampleSize = i;
       decodeStream = new FileInputStream(sourceFile);
       Bitmap bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+      bitmap = applyOrientation(bitmap, readOrientation(sourcePath));
       return saveThumbnail(bitmap, sourcePath, folderName);
     }
     catch (Exception exception)
@@ -115,4 +172,24 @@
     {
     }
   }
+
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+  {
+    Matrix matrix = getOrientationMatrix(orientation);
+    if ((bitmap == null) || (matrix == null))
+      return bitmap;
+    try
+    {
+      Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (oriented != bitmap)
+        bitmap.recycle();
+      return oriented;
+    }
+    catch (OutOfMemoryError error)
+    {
+      // The turned copy did not fit next to the decoded bitmap; keep the thumbnail unturned
+      // rather than lose it.
+      return bitmap;
+    }
+  }
 }
